The records screen shows every query's result in the same list, but when one query is still running and the user starts another, for example after changing the date range or switching from call-backs to sent transfers, both requests stay alive. Whichever response arrives last ends up on screen. A slow, older request can overwrite the records the user just asked for, so the list may not match the filters shown. Only the most recently started query should be allowed to fill the list. Results of queries it supersedes should be quietly ignored.

The presenter has three queries: queryCallbackInfo, loadSentTransfers and loadReceivedTransfers. Each builds an Rx chain from the user repository, subscribes on the io scheduler, observes on the ui scheduler, wraps the chain in RxUtil.loadingHelper, and subscribes with an anonymous BaseObserverRefactor. Each observer's onNext hands the CallBackRecordBean to mView.showRecords. The one filter is isDisposed(), which only drops a value when that observer itself has been disposed.

Nothing ever disposes an earlier query when a later one starts. addSubscribe registers every subscription, probably in a composite that is cleared only when the view detaches. So all in-flight requests run to completion, and each one reaches showRecords. All three methods feed the same showRecords, so they overwrite each other, and the screen shows whichever response the network returned last, not whichever request was made last.

Here is a concrete case. The user opens the screen, and queryCallbackInfo(1, "", "2024-01-01", "2024-01-31") starts. Before it answers, the user switches to sent transfers, and loadSentTransfers("2024-01-01", "2024-01-31", "") starts. If the api_150 response arrives first and the call-back response arrives second, the current code calls showRecords twice. The final list holds call-back records while the screen is in the sent-transfers state. With the change, the call-back observer sees that a newer query has begun and returns without calling showRecords, so the sent-transfer records stay.

There are two obvious ways to fix this. One is to keep a handle on the previous subscription and dispose it when a new query starts. The existing isDisposed() check would then drop its result. That means calling dispose() on the observer, a method this class doesn't call today, and naming the Disposable type means importing from whichever RxJava package the project uses. I'd rather not guess at that here. The other way is a plain generation counter kept by the presenter. Each query takes the next number, and its observer remembers that number. onNext shows the result only when the remembered number still equals the latest one. This needs nothing beyond the class itself and the types it already uses.

The counter has a side effect I should state plainly. A superseded request is not cancelled. It still runs on the io scheduler, stays registered through addSubscribe, and still goes through loadingHelper. Only its delivery to showRecords is suppressed. That is enough for the problem in the task, which is wrong records on screen, and it doesn't touch how loading or subscription bookkeeping behave today. onError is left to BaseObserverRefactor. A failing superseded request probably still reports its error the way it does now. I'm not changing that, because its signature and handling live in the base class and the task concerns records only.

All three anonymous observers are identical apart from their comments. So I'll build the observer in one private method that bumps the counter, captures the new value in a final local, and returns the BaseObserverRefactor. Each query then ends with subscribeWith of that method's result. This keeps the generation logic in one place. A later fourth query can't forget to take part in it, and the three copies of the onNext body go away.

When the counter is bumped matters. The helper is called as the argument to subscribeWith, so it runs after the repository call such as getCallbackInfo or api_150 has built its chain, and before the subscription starts. A query that returns early because mView is null never reaches the helper. So it doesn't bump the counter, and it can't invalidate a query that is still valid. If the repository call throws while building the chain, the counter also stays put, which is right, since no new query actually started.

On threading: onNext runs on the ui scheduler. The queries are started from the fragment, which probably means the main thread as well. Reads and writes of the counter then happen on one thread, and a plain int field is enough. The comparison is equality, not ordering, so wrapping past the int maximum after billions of queries would not break anything either.

The isDisposed() check stays, combined with the generation check. A result arriving after the view has detached and the subscriptions have been cleared is still dropped as before. A result from a live but superseded query is now dropped too. The onNext call on mView keeps the qualified CallBackRecordPresenter2.this.mView form used throughout the file.

Nothing public changes. The constructor that the generated component code calls keeps its two parameters in the same order. The three contract methods keep their signatures and argument orders toward the repository. The fragment built on AbstractFragment of CallBackRecordPresenter2 keeps calling them as it does now. The new counter field and the helper are private, so nothing outside the class can depend on them.

Some comments have to change with the code. The file header says results are dropped after the observer is disposed. The class Javadoc says every query delivers its result through showRecords. Both should now also say that a newer query supersedes older ones. The per-method comments about disposal move into the helper, where the single check now lives.

A test should pin down the ordering behaviour with a test scheduler provider and a fake repository whose observables the test completes by hand. Start queryCallbackInfo, then loadSentTransfers, then emit the second response before the first. showRecords should receive only the sent-transfer bean. Emitting in the natural order should also give a single showRecords call, with the second bean. A lone query must still deliver exactly once, and with mView null no query may bump the generation or subscribe at all.

@@ -3,7 +3,9 @@
  * view's showRecords. All three queries first return quietly if no view is attached, then read the
  * user id from the repository's locally stored user data. Each one runs on the io scheduler,
  * delivers on the ui scheduler, and shows loading through RxUtil.loadingHelper. The subscription
- * goes to addSubscribe, and results that arrive after the observer is disposed are dropped.
+ * goes to addSubscribe, and results that arrive after the observer is disposed are dropped. Only
+ * the most recently started query may show its result: when a newer query starts, results of the
+ * older ones still in flight are dropped too, so a slow response cannot overwrite newer records.
  */
 package app.agent.presenter2;
 
@@ -21,12 +23,16 @@
 
 /**
  * Presenter for call-back records and sent / received transfer records; every query uses the locally stored user's id and delivers its
- * result through showRecords.
+ * result through showRecords. A query started later supersedes any earlier one still in flight, whose result is then
+ * dropped instead of shown.
  */
 public class CallBackRecordPresenter2 extends AbstractPresenter<CallBackRecordView> implements CallBackRecordContract {
 
     public final UserRepository userRepository;
     public final SchedulerProvider schedulerProvider;
+    // Incremented each time a query starts; only the observer created for the current value may
+    // show its result.
+    private int latestQuery;
 
     @Inject
     public CallBackRecordPresenter2(SchedulerProvider schedulerProvider,
@@ -50,15 +56,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(new BaseObserverRefactor<CallBackRecordBean, CallBackRecordView>(mView) {
-                    @Override
-                    public void onNext(CallBackRecordBean callBackRecordBean) {
-                        // A result that arrives after this observer has been disposed is ignored
-                        // rather than shown.
-                        if (isDisposed()) return;
-                        CallBackRecordPresenter2.this.mView.showRecords(callBackRecordBean);
-                    }
-                })
+                .subscribeWith(latestRecordsObserver())
         );
     }
 
@@ -71,13 +69,7 @@
         addSubscribe(userRepository.api_150(id, startTime, endTime, consumerName).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(new BaseObserverRefactor<CallBackRecordBean, CallBackRecordView>(mView) {
-                    @Override
-                    public void onNext(CallBackRecordBean callBackRecordBean) {
-                        if (isDisposed()) return;
-                        CallBackRecordPresenter2.this.mView.showRecords(callBackRecordBean);
-                    }
-                })
+                .subscribeWith(latestRecordsObserver())
         );
     }
 
@@ -91,15 +83,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(new BaseObserverRefactor<CallBackRecordBean, CallBackRecordView>(mView) {
-                    @Override
-                    public void onNext(CallBackRecordBean callBackRecordBean) {
-                        // A result that arrives after disposal is dropped, so showRecords only
-                        // receives live results.
-                        if (isDisposed()) return;
-                        CallBackRecordPresenter2.this.mView.showRecords(callBackRecordBean);
-                    }
-                })
+                .subscribeWith(latestRecordsObserver())
         );
     }
+
+    /**
+     * Starts a new query generation and returns the observer for it. Its result is shown only if
+     * it has not been disposed and no other query has started since.
+     */
+    private BaseObserverRefactor<CallBackRecordBean, CallBackRecordView> latestRecordsObserver() {
+        final int query = ++latestQuery;
+        return new BaseObserverRefactor<CallBackRecordBean, CallBackRecordView>(mView) {
+            @Override
+            public void onNext(CallBackRecordBean callBackRecordBean) {
+                // A result that arrives after disposal, or after a newer query has started, is
+                // dropped, so showRecords only receives the latest query's records.
+                if (isDisposed() || query != latestQuery) return;
+                CallBackRecordPresenter2.this.mView.showRecords(callBackRecordBean);
+            }
+        };
+    }
 }
